In the note sharing test, the second tap on the long-picture button is meant to prove that the user is told again that the picture is already saved. Today it passes even if that tap says nothing. Its checks should depend on the second tap alone, and cover a duplicate gallery entry.

The last part of the test taps all_create_longpicture once more and at once compares ShadowToast.getTextOfLatestToast() with "图片已保存在相册". The comment above it says the message is "said again", so the first save has already shown those same words. The latest toast is simply the last one recorded, whichever tap caused it, so the message from the first save satisfies the comparison before the second tap has done anything.

Suppose the already-saved branch of the screen showed no toast. Under the present lines the latest text is still "图片已保存在相册" from the first tap, and the assertion passes. If the recorded toasts are cleared before the second tap, the same fault gives null and the assertion fails. When the screen does repeat the message, the text is "图片已保存在相册" and the assertion passes for the right reason.

I prefer ShadowToast.reset() to comparing toast counts, because the existing text comparison then means what it says. Work left from the first save could still show a toast after the reset, so I drain it with AppHost.awaitWork() first. I also read the text after the drain that already follows the second tap, so the check does not depend on the toast being shown inside the click itself. The comment about draining then has to speak of every check after it, not only the overlay one.

The second tap has another gap: nothing looks at the gallery afterwards, so a screen that saved the picture again and listed it twice would go unnoticed. Two entries would pass today; expecting a size of exactly 1 catches them. This assumes the screen leaves the gallery alone when the picture is already saved, which is probably so given the "saved already" comment but still has to be checked against the screen. The overlay check stays last and unchanged, and the class comment should say what the second tap now establishes.

@@ -4,7 +4,8 @@
  * note through NoteDetailTest.open and taps each share target in turn. It then creates a long
  * picture and checks two places: the PNG file under the external storage "mark" folder and the
  * NotesHost.Gallery list. A second tap on the long-picture button checks the case where the
- * picture was already saved.
+ * picture was already saved: the message has to come from that tap itself, and the gallery must
+ * not receive the picture twice.
  */
 package com.evrolix.notes;
 
@@ -79,12 +80,17 @@
         assertTrue(NotesHost.Gallery.pictures.get(0).length() > 0);
         AppHost.waitFor(() -> !BaseActivity.mTansitionAnimationFragment.isAdded());
 
-        // saved already: said again, and the overlay closes
+        // saved already: said again, and the overlay closes. The first save showed the same words,
+        // so its toasts are discarded before the second tap and cannot answer for it.
+        AppHost.awaitWork();
+        ShadowToast.reset();
         detail.findViewById(R.id.all_create_longpicture).performClick();
+        // There is no condition to poll here, so queued work is drained first; the checks that
+        // follow are then made once instead of inside waitFor.
+        AppHost.awaitWork();
         assertEquals("图片已保存在相册", ShadowToast.getTextOfLatestToast());
-        // There is no condition to poll here, so queued work is drained first; the overlay check
-        // that follows is then made once instead of inside waitFor.
-        AppHost.awaitWork();
+        // Still the one picture: the second tap must not add it to the gallery again.
+        assertEquals(1, NotesHost.Gallery.pictures.size());
         assertTrue(!BaseActivity.mTansitionAnimationFragment.isAdded());
     }
 }
